The photo grid asks for pages of images from three places: the initial load, scrolling for more, and switching folders. Each spells out the whole request and separately marks a load as in progress. Someone changing the page size or the request could easily miss one, leading to mismatched or overlapping loads. Page requests should be defined once, with the images loaded in each case staying the same.

Three spots issue the same request today. The initial setup and `changeFolder` both set `isLoading` to true and call `loadImg` with the application context, `folderId`, a count of 30 and offset 0. `loadMore` does the same behind its `!isLoading` check, with `localImgAdapter.getBasicItemCount()` as the offset. Only the offset differs. The rest, including the long route through `EnvUtils` to the context, is copied, and so is the rule that the flag goes up before the request goes out.

That rule is what makes the copies awkward. `loadMore` trusts `isLoading` to tell it whether a page is already on its way, so a request that forgets the flag would let a scroll start an overlapping one. The count of 30 matters in a similar way: if one copy changed to 50, the first page and later pages would differ in size for no reason. I want one private method, `requestPage(int offset)`, that raises the flag and then makes the call, so neither part can be left out.

I keep the in-flight check in `loadMore` and do not move it into the shared method. `changeFolder` has no such check: it must ask for offset 0 of the new folder even while a page for the old one is pending. A check inside `requestPage` would silently drop that request and could leave the grid empty. I also leave `addLoadImgListener` in `changeFolder`. Registering belongs to opening a folder, not to fetching a page, and doing it on every scroll would probably repeat the registration. With only one call left, the literal 30 can stay in it without a named constant.

The values passed do not move. With 60 basic items in the adapter and nothing in flight, `loadMore` now sets the flag and calls `loadImg` with `folderId`, 30 and 60; afterwards it calls `requestPage(60)`, which passes the same values. If `isLoading` is already true, neither form asks for anything. For a switch to a folder with id "7", both forms request "7", 30 and 0. Two small orderings do shift: in `changeFolder` the flag is raised after the listener is registered instead of before, and `loadMore` reads the item count before raising the flag. Neither should matter, provided registration does not call back into the fragment synchronously; that still has to be checked in `LocalImgManager`.

The comment on `loadMore` spells out the `loadImg` arguments, so it should speak of the offset instead, since the call moves out of that method. `requestPage` stays private, so the album fragment that creates this one and switches its mode needs no change. A test should pin down that `loadMore` requests offset 60 after 60 items, that a second `loadMore` before any result asks for nothing, and that a folder change during a pending load still requests offset 0 under the new id.

@@ -135,8 +135,7 @@
         mPhotoList.setLayoutManager(gridLayoutManager);
         mPhotoList.setAdapter(localImgAdapter);
         localImgAdapter.setLoadMoreListener(this);
-        isLoading = true;
-        LocalImgManager.getInstance().loadImg(EnvUtils.graph().getLiveStreamService().getApplicationContext(), folderId, 30, 0);
+        requestPage(0);
     }
 
 
@@ -256,15 +255,26 @@
     }
 
     /**
-     * The offset is the adapter's current item count: after two full pages it requests
-     * loadImg(..., 30, 60).
+     * The offset is the adapter's current item count: after two full pages it requests the page
+     * at offset 60. Calls made while a page is in flight are ignored.
      */
     @Override
     public void loadMore(boolean forCycle) {
         if (!isLoading) {
-            isLoading = true;
-            LocalImgManager.getInstance().loadImg(EnvUtils.graph().getLiveStreamService().getApplicationContext(), folderId, 30, localImgAdapter.getBasicItemCount());
-        }
+            requestPage(localImgAdapter.getBasicItemCount());
+        }
+    }
+
+    /**
+     * Marks a page as in flight, then asks for up to 30 images of the current folder starting at
+     * offset. It does not check isLoading itself, because a folder switch must be able to request
+     * its first page while a page of the old folder is still pending.
+     */
+    private void requestPage(int offset) {
+        isLoading = true;
+        LocalImgManager.getInstance().loadImg(
+                EnvUtils.graph().getLiveStreamService().getApplicationContext(),
+                folderId, 30, offset);
     }
 
     /**
@@ -332,9 +342,8 @@
         if (mPhotoList != null){
             mPhotoList.scrollToPosition(0);
         }
-        isLoading = true;
         LocalImgManager.getInstance().addLoadImgListener(folderId, this);
-        LocalImgManager.getInstance().loadImg(EnvUtils.graph().getLiveStreamService().getApplicationContext(), folderId, 30, 0);
+        requestPage(0);
     }
 
 }
